Several tests for the transition set `q` accept wrong behaviour, and their names promise more than they check.

- The start notifications are compared as a set, so a notification that fires twice still passes.
- The in-order test advances a whole second at once, so it cannot tell whether the second child waits for the first to finish.
- The resume check would pass even if the children's remaining time were skipped.
- Only the later child's start delay in an in-order set is checked.
- Settings are only checked on a child added after them.
- The clone is checked one level deep only.

The tests should pin all of these down.

The set tests build nested `q` instances around a small `Leaf` transition with a fixed animator length. They record "start …" and "end …" notifications in `events`, and they drive the main looper with `advance`. On close reading, several assertions are looser than the behaviour they are named after.

The first weakness is in how start notifications are compared. Both the together test and the in-order test wrap `events` in a `HashSet` before comparing. The order in which the nested sets report their start is an internal detail, so comparing as a set is reasonable. The cost is that repeats vanish. In the together test, five distinct names could hide six or seven entries. For example, "start set" could appear twice because each child reaching the set triggers it, and the present assertion would still pass. In the in-order test a repeat would at least shift the later `subList(2, …)` comparison, but only by accident. I keep the set comparisons and add an assertion that `events.size()` is exactly 5 or 2. The list goes into the message, so a failure shows what fired.

The second weakness is timing in the in-order test. After `run(set)`, the current code checks that only "start set" and "start a" fired. It then calls `advance(1000)` and compares the tail against "end a", "start b", "end b", "end set". That catches a set that starts b immediately, because "start b" would break the first comparison. It does not catch a set that starts b while a is still running. At 50 ms a still has roughly half its 100 ms to go. If b started then, the end order would still read a before b and the test would stay green. I split the wait into three steps. After `advance(50)` there must still be only two events. After a further `advance(100)`, a has finished and b has just begun. The tail must then be exactly "end a", "start b", with b's 100 ms not yet elapsed. The final `advance(1000)` keeps the existing full-sequence assertion unchanged. The margins are a few frames wide, so frame quantisation does not make this flaky.

The same test ends with an empty set that is not in order. An empty in-order set is the other natural edge. It should also start and end at once rather than waiting for a child that never comes. I add that case with its own name, "empty in order", after clearing `events`.

The third weakness is in the together test's pause and resume. The test calls `c(root)`, waits 2000 ms, and expects silence. It then calls `e(root)`, waits 2000 ms, and expects all five end notifications in order. A resume that jumped every animator to its end would fire "end a", "end short", "end b", "end long", "end set" in exactly that order and pass. I add an intermediate `advance(500)` after `e(root)`. At that point only the 100 ms child and its wrapper may have ended: "end a" and "end short". The 1000 ms child, its wrapper and the outer set must still be running. That is what "the set ends after the last" actually means. The following `advance(2000)` keeps the original assertion intact.

The fourth weakness is the start delay in an in-order set. The current lines check only that the later child's `h()` stays at -1 after `inOrder.b(100L)`. That half alone would also pass if the set never passed its delay to anyone. I give the first child a name, `opening`, and assert that its `h()` is 100. The together half above already asserts 150 for a child with its own 50, which matches adding the set's 100. So 100 for a child with no delay of its own is the consistent expectation.

While in that section, I also apply `a(250L)` to the in-order set. I assert that both children report a `d` of 250. The together part already shows duration reaching children, but nothing shows that the ordering mode does not interfere.

The fifth weakness is that the settings check only covers a child added after the interpolator, propagation, path motion and epicenter were set. A set that remembered settings for future children but did not push them to existing ones would pass. I add a `Leaf` named `early` to the set before any setting is applied. At the end I assert the same four getters on it, plus its parent `s`. The child added afterwards keeps its existing checks.

The last weakness is in the clone test. It looks only at index 0 of the copy, and only one level deep. A clone that shares the leaf at index 1 with the original, or copies the inner set without copying its leaf, would slip through. I add these checks:
- index 1 of the copy is a different object whose parent is the copy;
- the inner copy has one child, different from the original inner child, whose parent is the inner copy;
- the original inner child still reports `inner` as its parent.

After a third transition is added to the copy, I also assert that the copy counts 3, next to the existing check that the original still counts 2.

None of this loosens an existing assertion. Every original comparison stays, and the new ones sit beside or between them. The only helpers used are `advance`, `run`, `told` and the accessors the file already calls, so no new import is needed.

@@ -95,11 +95,14 @@
         set.a(told("long", new q()).a(told("b", new Leaf(1000))));
         run(set);
         assertEquals(Set.of("start set", "start short", "start a", "start long", "start b"), new HashSet<>(events));
+        assertEquals(events.toString(), 5, events.size());
         events.clear();
         set.c(root);
         advance(2000);
         assertEquals(List.of(), events);
         set.e(root);
+        advance(500);
+        assertEquals(List.of("end a", "end short"), events);
         advance(2000);
         assertEquals(List.of("end a", "end short", "end b", "end long", "end set"), events);
     }
@@ -110,6 +113,11 @@
         set.a(told("a", new Leaf(100))).a(told("b", new Leaf(100)));
         run(set);
         assertEquals(Set.of("start set", "start a"), new HashSet<>(events));
+        assertEquals(events.toString(), 2, events.size());
+        advance(50);
+        assertEquals(events.toString(), 2, events.size());
+        advance(100);
+        assertEquals(List.of("end a", "start b"), events.subList(2, events.size()));
         advance(1000);
         assertEquals(List.of("end a", "start b", "end b", "end set"), events.subList(2, events.size()));
 
@@ -117,6 +125,9 @@
         events.clear();
         run(told("empty", new q()));
         assertEquals(List.of("start empty", "end empty"), events);
+        events.clear();
+        run(told("empty in order", new q().b(1)));
+        assertEquals(List.of("start empty in order", "end empty in order"), events);
     }
 
     @Test
@@ -133,13 +144,20 @@
         assertEquals(150L, first.h());
         assertEquals(100L, second.h());
 
+        Leaf opening = new Leaf(100);
         Leaf later = new Leaf(100);
-        q inOrder = new q().b(1).a(new Leaf(100)).a(later);
+        q inOrder = new q().b(1).a(opening).a(later);
+        inOrder.a(250L);
         inOrder.b(100L);
         run(inOrder);
+        assertEquals(250L, opening.d);
+        assertEquals(250L, later.d);
+        assertEquals(100L, opening.h());
         assertEquals(-1L, later.h());
 
         q set = new q();
+        Leaf early = new Leaf(100);
+        set.a(early);
         LinearInterpolator interpolator = new LinearInterpolator();
         p propagation = new p() {
             @Override
@@ -161,6 +179,11 @@
         assertSame(propagation, added.g());
         assertSame(pathMotion, added.f());
         assertSame(epicenter, added.c());
+        assertSame(set, early.s);
+        assertSame(interpolator, early.d());
+        assertSame(propagation, early.g());
+        assertSame(pathMotion, early.f());
+        assertSame(epicenter, early.c());
     }
 
     @Test
@@ -171,8 +194,16 @@
         assertEquals(2, copy.q());
         assertNotSame(set.a(0), copy.a(0));
         assertSame(copy, copy.a(0).s);
+        assertNotSame(set.a(1), copy.a(1));
+        assertSame(copy, copy.a(1).s);
+        q innerCopy = (q) copy.a(0);
+        assertEquals(1, innerCopy.q());
+        assertNotSame(inner.a(0), innerCopy.a(0));
+        assertSame(innerCopy, innerCopy.a(0).s);
+        assertSame(inner, inner.a(0).s);
         copy.a(new Leaf(100));
         assertEquals(2, set.q());
+        assertEquals(3, copy.q());
 
         set.a(300L);
         String[] lines = set.a("").split("\n");
